When the notification list's view is recreated, for example by rotating the device, the detail pane always closes. Someone reading a ticket or filling in a survey lands back on the list. If the screen was opened for a particular notification, that one is opened again on resume, even if the user had moved on to another. A detail that was open on a notification should still be open after recreation, with the up button showing wherever the pane covers the list, and the opening notification should not replace it. First opening and a closed pane should behave as they do now.

The cause sits in the setup of the list view. `onListPaneViewCreated` posts a runnable that calls `openPane()` and then `closePane()` without any condition. On the first visit that is right, because the user should start on the list. The same code runs every time the view is created, though, so a rotation also ends with a closed pane, whatever the user was looking at.

A second piece works against the user in the same method. A `NotificationsLifecycleObserver` of kind 0 is posted and added to the view lifecycle, and it opens the notification from the screen's arguments on resume. A recreated view registers a new one. Keeping the pane open is therefore not enough on its own, because the observer would still navigate to the argument notification over the one being read.

Take a screen opened without a target, where the user opens a `TICKET_SOLVED` notification with id `t1` and rotates the phone. Under the present lines the runnable opens and closes the pane, and the user sees the list. Under the new lines `detailPaneOpen` is true when the state is saved, `onCreate` reads it back, and the runnable calls `openPane()` but not `closePane()`. The survey for `t1` stays in front.

Now take a screen opened for poll `p1`, where the user has since moved on to ticket `t7`. After a rotation today, the pane closes and the kind 0 observer then opens `p1`. With the change, `restoreDetailPane` is true, so that observer is not registered and `t7` remains. If the user had closed the pane before rotating, the flag is false and both the close and the observer work as they do now.

The obvious shortcut is to save `slidingPaneLayout.isOpen`. I don't want that, because a `SlidingPaneLayout` whose panes fit side by side also reports itself as open. Someone on a wide screen who has not picked anything would then rotate to a narrow one and find the pane open with nothing chosen in it. What I need to know is whether a notification was opened and not closed again, so I keep a separate flag for exactly that.

The flag is set in `openNotification`, just before the pane opens, and the statement there runs after every branch. `NotificationsListListener` and `NotificationsLifecycleObserver` both open details through that function, so taps and the opening notification are covered without touching either class. It is cleared in `onPanelClosed`, the callback that already marks the return to the list by hiding the up button.

I read the saved value in `onCreate` rather than in the view setup. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. In that second situation the field itself still holds the current answer, and an older bundle must not overwrite it. Saving goes through `onSaveInstanceState` with a private key, so recreation after the process has been killed follows the same path as a rotation.

The view setup copies the flag into the local `restoreDetailPane` before posting anything. The runnable executes later, and the first-visit pair can itself trigger `onPanelClosed`, so one value taken up front keeps the two decisions consistent. It also makes it plain that the pane and the argument notification follow the same condition. The kind 1 observer stays unconditional, since it concerns whether the list is on screen and has nothing to do with which detail is open.

The up button needs its own step. Today it is switched on only in `onPanelOpened`. When the layout restores its own state, the pane may already be open by the time the runnable executes, in which case `openPane()` has nothing to slide and the callback probably never arrives. The restore path therefore shows the button directly, but only if `isSlideable` is true. Side by side there is no covered list to go back to, so the action bar is left alone there. The cast to `AppCompatActivity` moves into a small `showUpButton` function so that three callers do not repeat it.

Restoring the content of the pane is not something I add. The detail lives in a `NavHostFragment`, which saves its own back stack, and I rely on the list-detail base class reusing that host when the view comes back. That is how the navigation library should behave, but it is the assumption I would check first on a device. If it holds, not navigating again also means the restored screen is not replaced by a fresh one.

One case stays imperfect. When the panes are side by side, a close request probably does not reach `onPanelClosed`, because nothing slides. A survey sent in that layout would leave the flag set, and a later change to a narrow layout would show the pane open on that detail. Fixing this would mean having the collectors that close the pane report it as well, which goes beyond this change, and the user can still go back to the list.

A test should open a notification, recreate the activity, run the pending runnables and check that the pane is open and the same destination is current. A second should start with an argument notification, open a different one, recreate, and check that the argument does not come back. Two more protect present behaviour: a first launch without a target ends on the list, and a pane closed before recreation stays closed. On a wide layout, recreating without having opened anything and then narrowing the window should also end on the list, which pins down the reason for not using `isOpen`.

@@ -2,7 +2,8 @@
  * Shows notifications as a list with a detail pane, on the same list-detail layout as the message
  * list but without a menu of its own. The list pane binds NotificationsViewModel.state into a
  * swipe-to-refresh recycler. openNotification picks a detail destination from the notification
- * type and slides the pane open. While the view is started, several flows of the shared activity
+ * type and slides the pane open, and a pane that is open on a notification stays open when the
+ * view is recreated. While the view is started, several flows of the shared activity
  * view model and the application's shared events trigger refreshes, and three collectors react to
  * reads, surveys and polls that come back from the detail pane. The list is also reloaded on every
  * resume of the view lifecycle.
@@ -73,6 +74,25 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from the moment openNotification opens a detail until the pane is closed again. This is
+     * not the same as slidingPaneLayout.isOpen, which is also true when both panes fit side by side
+     * and no notification has been opened.
+     */
+    private var detailPaneOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If only the view is recreated, the field is still
+        // current.
+        detailPaneOpen = savedInstanceState?.getBoolean(STATE_DETAIL_PANE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PANE_OPEN, detailPaneOpen)
+    }
+
     override fun onCreateDetailPaneNavHostFragment(): NavHostFragment {
         // The detail graph starts with messageResourceId, a string resource id, as the argument of
         // its start destination.
@@ -103,11 +123,20 @@
                 width = it.resources.getDimensionPixelSize(R.dimen.details_view_width)
             }
         }
-        // Runs after the current layout pass and leaves the pane closed; the resume observer
-        // posted later runs after this pair.
+        // Taken before anything is posted, because closing the pane below resets the field.
+        val restoreDetailPane = detailPaneOpen
+        // Runs after the current layout pass. A pane that was open on a notification before the
+        // view was recreated stays open, otherwise the pane is left closed. The resume observer
+        // posted later runs after this.
         slidingPaneLayout.post {
             slidingPaneLayout.openPane()
-            slidingPaneLayout.closePane()
+            if (!restoreDetailPane) {
+                slidingPaneLayout.closePane()
+            } else if (slidingPaneLayout.isSlideable) {
+                // The layout may have restored the open pane by itself. Then nothing slides and
+                // onPanelOpened is not called.
+                showUpButton(true)
+            }
         }
         slidingPaneLayout.addPanelSlideListener(SlidingPanelListener())
 
@@ -162,8 +191,11 @@
         })
         // On resume the notification the screen was opened for (its arguments) is opened in the
         // detail pane, posted after the pane's open and close above so that the pane stays open on
-        // it; while started, the application knows the list is on screen.
-        viewLifecycleOwner.lifecycle.let { slidingPaneLayout.post { it.addObserver(NotificationsLifecycleObserver(this, 0)) } }
+        // it. A restored detail pane keeps the notification it already shows instead. While
+        // started, the application knows the list is on screen.
+        if (!restoreDetailPane) {
+            viewLifecycleOwner.lifecycle.let { slidingPaneLayout.post { it.addObserver(NotificationsLifecycleObserver(this, 0)) } }
+        }
         viewLifecycleOwner.lifecycle.addObserver(NotificationsLifecycleObserver(this, 1))
 
         (activity?.application as? CustomerPortalApplication)?.let { application ->
@@ -232,6 +264,9 @@
             }
         }
 
+        // From here on the pane shows a notification and is kept open if the view is recreated.
+        detailPaneOpen = true
+
         // Runs after every branch. In the sliding layout it brings the detail over the list and
         // fires onPanelOpened.
         slidingPaneLayout.open()
@@ -261,12 +296,26 @@
 
         override fun onPanelOpened(panel: View) {
             requireActivity().invalidateOptionsMenu()
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            showUpButton(true)
         }
 
         override fun onPanelClosed(panel: View) {
+            // Back on the list, so a recreated view starts with the pane closed.
+            detailPaneOpen = false
             requireActivity().invalidateOptionsMenu()
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+            showUpButton(false)
+        }
+    }
+
+    private fun showUpButton(isShown: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isShown)
+    }
+
+    private companion object {
+
+        /**
+         * Key of detailPaneOpen in the saved instance state.
+         */
+        const val STATE_DETAIL_PANE_OPEN = "detailPaneOpen"
     }
 }
